The story item binding takes the author label, the card and the background image in its constructor and then throws them away. It keeps only the root, so the only thing a caller can get back is `getRoot()`. Any adapter that wants to set the author name or load an image has to search the root by id again, repeating lookups the binding has already done and checked.

The binding should keep the three required children and hand them out directly, the same way it hands out the root. Everything else should stay exactly as it is today: inflation, binding, and the missing-view errors.

Right now the class keeps one private field, `rootView`, and one accessor for it, `getRoot()`. The constructor takes four arguments: the root plus `author`, `cardView` and `itemBackgroundCardView`. Its body assigns only `this.rootView`. The header comment says the three children are required and are looked up in order. So every successful bind finds a `TextView`, a `CardView` and an `ImageView`, checks that each one exists, and then loses all three as soon as the constructor returns.

For a list item binding, that is the wrong way round. The children are the point of the layout. Whoever binds a story row needs the author label to set text on and the background image to load into. With no way to reach them, a caller has to write `binding.getRoot().findViewById(R.id.author)` and cast the result itself. That repeats work the binding already did, and it brings back the unchecked null and cast risk that the required-view check exists to remove.

The wanted feature is for the binding to remember what it found and give it back. I am choosing private final fields with plain getters named after the ids: `getAuthor()`, `getCardView()` and `getItemBackgroundCardView()`. This matches how the file already treats the root, which is a private field read through a getter. An obvious alternative is public final fields. That would be the other usual binding shape, but it would sit oddly next to a private `rootView` in the same class. Getters keep one style inside one file.

The constructor signature does not change. Anything that builds the binding today by passing four arguments keeps compiling and keeps getting the same root back. The only difference is that the three extra arguments are now stored. The getters return exactly the objects passed in, with no lookup of their own. The field comments say the author is never null once bind has returned; that is true because, per the header, bind throws before it constructs anything if a child is missing. A caller who uses the public constructor directly with nulls would get those nulls back from the getters. That is the same contract the constructor already offers for the root, so I am not adding a guard.

An example with a complete layout. Today, calling `inflate(inflater, parent, false)` produces a binding whose only useful method is `getRoot()`. It returns the `ConstraintLayout`, and a caller still needs three `findViewById` calls to set up the row. After the change, the same call also answers `getAuthor()` with the very `TextView` instance that `getRoot().findViewById(R.id.author)` would return. The same holds for `getCardView()` and `getItemBackgroundCardView()`. Neither the identity nor the count of the views changes; the references are just retained.

A second example is a layout missing `itemBackgroundCardView`. This path does not change at all. The lookup order, the `NullPointerException` and its "Missing required view with ID: " text are left as they are. The new getters are never reached because no binding object is created. The root cast check, also untouched, still throws `ClassCastException` for a root that is not a `ConstraintLayout` once every child is found.

Beyond the fields, the constructor assignments and the getters, the only other thing to update is the header comment. It now describes what bind looks up and how inflate ends. It should also say that the binding keeps the three children so callers stop searching the root again. Without that sentence, the header would read as if the root were still all the binding offers.

Probably nothing else in the program depends on the binding exposing only `getRoot()`, since nothing else could be reached before. Adding methods cannot break existing callers. The `ViewBinding` interface only requires `getRoot()`, and its `@Override` stays as it is.

A test should inflate the real story layout and assert that each getter returns the same instance as a `findViewById` on the root for its id: `author`, `cardView` and `itemBackgroundCardView`. It should also construct the binding directly with four mock views and check that each getter returns its own argument rather than a neighbour's. That pins down the parameter-to-field wiring, which is where a swapped assignment would hide. A third check should bind a root that lacks one child and confirm that the exception message is still unchanged.

@@ -3,6 +3,9 @@
  * required child ids as the plain Unsplash item: author, cardView and itemBackgroundCardView. bind
  * looks them up in that order and throws on the first one missing. The inflate overloads inflate,
  * optionally attach to a parent, and finish in bind.
+ *
+ * The binding keeps the three children it found, so callers reach them through getAuthor,
+ * getCardView and getItemBackgroundCardView instead of searching the root again.
  */
 package com.calsalio.friendtip.databinding;
 
@@ -21,6 +24,16 @@
 
 public final class ItemListUnsplashStoryBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /** The story's author label; never null once bind has returned. */
+    private final TextView author;
+
+    /** The card that frames the story; never null once bind has returned. */
+    private final CardView cardView;
+
+    /** The image drawn behind the card's content; never null once bind has returned. */
+    private final ImageView itemBackgroundCardView;
+
     public ItemListUnsplashStoryBinding(
         ConstraintLayout rootView,
         TextView author,
@@ -28,11 +41,36 @@
         ImageView itemBackgroundCardView
     ) {
         this.rootView = rootView;
+        this.author = author;
+        this.cardView = cardView;
+        this.itemBackgroundCardView = itemBackgroundCardView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the TextView found under R.id.author, the same instance bind checked.
+     */
+    public TextView getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns the CardView found under R.id.cardView, the same instance bind checked.
+     */
+    public CardView getCardView() {
+        return cardView;
+    }
+
+    /**
+     * Returns the ImageView found under R.id.itemBackgroundCardView, the same instance bind
+     * checked.
+     */
+    public ImageView getItemBackgroundCardView() {
+        return itemBackgroundCardView;
     }
 
     /**
